In the tap counter setup sheet, the slider is the only way to choose a count. It packs every whole number from 1 to 100 into one track, so landing on an exact value such as 37 takes several careful drags. Let people also nudge the count with taps, up or down by one and by ten. The count must never leave 1 to 100, and a nudge that cannot move it further should look unavailable. Screen readers should announce what each control does. The slider and the summary text must keep working as they do now.

The sheet lets the user pick a tap count with a single Slider whose valueRange is 1f..100f and whose steps value is 98. Together with the two end points, that gives 100 stops, one for each whole number. The value passed in is count.toFloat(), and onValueChange rounds the reported float back to an Int with roundToInt(). The arithmetic is right, so the weakness is only in how hard the control is to use precisely.

The slider has 32 dp of horizontal padding on each side. On a screen 360 dp wide, it therefore gets at most 296 dp, and 99 intervals share that width. One stop is then just under 3 dp wide, which is far narrower than a fingertip. A user who wants 37 will often release on 36 or 38 and have to drag again, and the next drag is no more precise than the first.

What is missing is a relative adjustment: get close with the slider, then correct by a known amount. Moves of one fix the near miss. Moves of ten cover longer distances for someone who does not want to drag at all. I therefore want four buttons, for -10, -1, +1 and +10, in that order from left to right, so that they match the direction of the track.

I could make the slider coarser, for example with stops at every fifth count. That would make each stop easier to hit, but it would also remove counts that a user can pick today, and a saved 37 would no longer sit on a stop. A text field would allow exact entry, but it brings a keyboard into a bottom sheet, along with empty and invalid input to handle. Buttons need neither, because every press produces a valid count.

Placing a minus and a plus button on either side of the slider is another common layout. Here it would take width from the track, and the lack of width is the cause of the problem. A separate Row directly below the slider leaves the track at its present size. Each button takes an equal share of that row through weight(1f), so the labels stay evenly spaced on any screen width.

The limits are currently literals inside the Slider call, and 98 is a third number that depends on the other two. The buttons need the same limits, so I move them into MIN_TAP_COUNT and MAX_TAP_COUNT and derive the steps argument as MAX_TAP_COUNT - MIN_TAP_COUNT - 1. That is 100 - 1 - 1, which is still 98, and the range is still 1f to 100f. The slider therefore gets exactly the arguments it gets now, and the two controls cannot drift apart later.

The arithmetic goes into a small function, stepTapCount, which adds the step and then applies coerceIn with the two limits. From 38, a step of -1 gives 37. From 95, a step of 10 adds up to 105 and is held at 100. From 4, a step of -10 adds up to -6 and is held at 1. Under the present lines, the only way from 38 to 37 is another drag across less than 3 dp.

There is a choice in how to treat a ten-step that overshoots. I could disable +10 whenever fewer than ten counts remain, but then a user at 95 would need five taps on +1 to reach the top. Holding the result at the limit is friendlier, and the summary shows the resulting number straight away. So a button is disabled only when the count already sits at the limit in its direction: at 100 both plus buttons are off, and at 1 both minus buttons are off.

The count may also start outside the range, since the slider limits only what it reports itself, and whether a stored value can be out of range still has to be checked. The new conditions cope with that case anyway. With a count of 150, the plus buttons are disabled because 150 is not below 100, and -1 turns 149 into 100. With a count of 0, the minus buttons are disabled and +1 gives 1. Nothing corrects the count until the user taps, so opening the sheet changes nothing by itself.

The click handler should read count when it runs, not work from a number captured when the button was last composed. If two taps arrive before the next recomposition, a captured 50 would give 51 twice, and one tap would be lost. For that reason the button composable receives only a step, an enabled flag, a callback and a modifier, while the callback in TapCounterSetup assigns to the count state directly. The button then holds no copy of the count that could become stale.

The labels are short signed numbers, which read well next to a slider but badly through a screen reader, where "-10" may be spoken as plain "ten" or "dash ten". I give each button a description such as "Increase count by 10" or "Decrease count by 1". Using clearAndSetSemantics on the inner Text replaces the visible label for accessibility instead of adding a second phrase to it. The descriptions are English literals, so they are not translated yet; moving them into string resources would mean changing a file besides this one.

The summary text below is formatted with count, so it needs no change in behaviour: a tap on +1 from 24 recomposes it with 25, just as a drag to 25 does. The slider thumb follows too, because its value comes from the same state. The tap handlers only assign to count, so a nudged count is as local as a dragged one, and it reaches the view model only when Save is pressed.

A few comments stop being accurate once there is a second way to set the count. The one above the summary says that it changes as the slider moves, and the one in the Save coroutine speaks of the current slider count. The comment about the slider's output also spells out 1 to 100, and it should refer to the shared limits instead. The header description should mention both ways of picking, so that a reader knows about them before reaching the layout.

A unit test can pin stepTapCount directly, which is why I make it internal and not private. It should cover a plain move in each direction, 95 with +10 giving 100, 4 with -10 giving 1, and an outside value such as 150 with -1 giving 100. A Compose test could then check that the plus buttons are disabled at 100, that the minus buttons are disabled at 1, and that a tap updates the summary. It should also check that the slider still exposes 98 steps, since that number is now derived.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user picks a tap count for a challenge and then saves or
- * resets it. TapCounterChallengeSetupBottomSheet hosts the sheet and owns its SheetState.
+ * resets it. The count is picked with a slider or with buttons that move it by 1 or 10.
+ * TapCounterChallengeSetupBottomSheet hosts the sheet and owns its SheetState.
  * TapCounterSetup keeps the chosen count locally and sends it to the shared SydaTiaViewModel only
  * when Save is pressed. Save first checks the Puzzles feature flag and opens the subscription
  * screen when the flag is off. Saving, resetting and dismissing all end by clearing the view
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,20 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Smallest and largest tap count that the slider and the step buttons can produce.
+private const val MIN_TAP_COUNT = 1
+private const val MAX_TAP_COUNT = 100
+
+// Moves offered by the buttons under the slider, in display order from left to right.
+private val TAP_COUNT_STEPS = listOf(-10, -1, 1, 10)
+
+/**
+ * Returns [count] moved by [step]. A move past either limit stops at that limit, so 95 moved by
+ * 10 gives 100.
+ */
+internal fun stepTapCount(count: Int, step: Int): Int =
+    (count + step).coerceIn(MIN_TAP_COUNT, MAX_TAP_COUNT)
 
 /**
  * Bottom sheet for setting up tap counter challenges.
@@ -84,6 +101,41 @@
     }
 }
 
+/**
+ * Button that moves the tap count by [step], which is negative for a decrease. The caller owns the
+ * count and applies the move in [onClick].
+ */
+@Composable
+private fun TapCountStepButton(
+    step: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = if (step > 0) "+$step" else "$step"
+    // A bare signed number is unclear when read aloud, so screen readers get a full phrase.
+    val description = if (step > 0) {
+        "Increase count by $step"
+    } else {
+        "Decrease count by ${-step}"
+    }
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Text(
+            label,
+            // Replaces the label's own semantics, so only the description is announced.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+            },
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun TapCounterSetup(
@@ -139,19 +191,44 @@
         )
 
         // A stop can lie a hair below its whole count (25.999998), so roundToInt() keeps it. The slider
-        // only produces counts from 1 to 100.
+        // only produces counts from MIN_TAP_COUNT to MAX_TAP_COUNT.
         Slider(
             value = count.toFloat(),
             onValueChange = { count = it.roundToInt() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp),
-            valueRange = 1f..100f,
-            steps = 98
-        )
-
-        // The summary is formatted with the live count, so it changes as the slider moves;
-        // dragging to 25 recomposes it with 25.
+            valueRange = MIN_TAP_COUNT.toFloat()..MAX_TAP_COUNT.toFloat(),
+            // steps counts only the stops between the two end points.
+            steps = MAX_TAP_COUNT - MIN_TAP_COUNT - 1
+        )
+
+        // Step buttons for exact counts, which are hard to hit by dragging. They sit below the
+        // slider so that it keeps its full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+        ) {
+            TAP_COUNT_STEPS.forEach { step ->
+                TapCountStepButton(
+                    step = step,
+                    // Disabled only at the limit itself; a larger step that would overshoot
+                    // still works and stops at the limit.
+                    enabled = if (step < 0) {
+                        count > MIN_TAP_COUNT
+                    } else {
+                        count < MAX_TAP_COUNT
+                    },
+                    // Reads count at click time, so quick taps add up.
+                    onClick = { count = stepTapCount(count, step) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        // The summary is formatted with the live count, so it changes as the slider moves or a
+        // step button is tapped; reaching 25 either way recomposes it with 25.
         Text(
             stringResource(R.string.tap_count_summary, count),
             modifier = Modifier
@@ -226,7 +303,8 @@
                     coroutineScope.launch {
                         // This is the same close sequence as Reset: hide the sheet, wait 100 ms,
                         // then clear snooze and challenge state. saveTapChallenge has already been
-                        // called with the current slider count before this starts.
+                        // called with the current count, set by the slider or the step buttons,
+                        // before this starts.
                         sheetState.hide()
                         delay(100)
                         viewModel.clearSnoozeState()
